Transfer orders keep weight, volume, carton total and merge quantity as text, and the three quantities as nullable Integers. Any code that wants to add up cartons, work out how much is still to ship, or see what is in transit has to parse and null-check by hand. The exporter already converts decimals to plain text at every call site. The record should give safe numeric readings of its text amounts, matching decimal setters, and the derived shipping progress. Spreadsheet columns, JSON keys and equality must stay exactly as they are.

Today the class is a pure data holder. Every field is a plain `String` or `Integer` with a getter and setter, and `equals`, `hashCode` and `toString` run over the same twenty-eight fields. The field comments already say where the trouble is. `totalCartons` needs "parsing by the caller, and parsing can fail on non-numeric text". `mergeQuantity` follows "the same parsing caveat". For `inWarehouseQuantity`, callers "that compute remaining amounts must handle null before unboxing". The record pushes work that belongs to its own meaning out to every consumer.

The exporter shows the writing side of the same problem. It takes a decimal for each of the four text amounts, turns null into an empty string, and otherwise calls `stripTrailingZeros().toPlainString()`. That exact pattern repeats four times. A decimal setter on the record that applies the same rule lets the formatting live in one place. The text each caller ends up storing does not change.

I want three groups of members. The first is a parsed `BigDecimal` view of each text amount. The second is a `BigDecimal` setter for each of them. The third is derived progress figures: quantity still to ship, quantity in transit, and two yes/no checks for "fully shipped out" and "fully received". All of them rest on the fields this class owns, so they belong here and not in a utility class.

The biggest constraint is that three frameworks read this bean. easypoi maps fields by their `@Excel` header, so new methods do not affect the spreadsheet layout. Jackson is different. It would turn every new `getXxxValue`, `getRemainingOutQuantity` and `isFullyShippedOut` into an extra JSON key, and every new setter into an accepted input key. That would change the API payload. So every new public member carries `@JsonIgnore`, which is in the annotation package the file already imports from. Swagger's model here probably comes from Jackson's view of the bean, so the ignored members should stay out of the documented model too. That still has to be checked in the generated docs.

For parsing, I considered letting `NumberFormatException` escape. These values come from spreadsheet imports and free text, though, and a progress or total view that blows up on one bad cell is worse than one that reports "unknown". The private helper `toDecimal` trims the text, returns null for null or blank input, and also returns null for anything `new BigDecimal` rejects. Callers that need to tell "missing" from "garbage" still have the raw getter. The field comments are rewritten to describe this, because their advice that the caller must parse becomes out of date.

The decimal setters go through the existing string setters, so a subclass override of `setTotalWeight` still takes effect. A null decimal stores "", the same text the exporter writes today for a missing value, not null. Keeping that convention means a record built either way compares equal under the unchanged `equals`. The setters only normalise. `12.500` becomes "12.5", and `100` stays "100" because `toPlainString` avoids the "1E+2" form that `stripTrailingZeros` alone would produce.

The progress rules need to be exact. `getRemainingOutQuantity` returns null while `planTransferQuantity` is null, because without a plan there is nothing to subtract from. A null `outWarehouseQuantity` counts as 0, because nothing recorded as shipped means nothing shipped. The result is not clamped. A negative value means more went out than was planned, and hiding that would throw away information.

`getInTransitQuantity` follows the same pattern one step later. It returns null while `outWarehouseQuantity` is null, and otherwise shipped minus received with a missing received quantity counting as 0. Both subtractions use `Math.subtractExact`. With values near the int limits a silent wrap would give a plausible but wrong number, so an `ArithmeticException` is the safer failure. The Javadoc states this.

`isFullyShippedOut` is true only when the remaining-out figure exists and is at most 0. `isFullyReceived` is true only when a plan exists and the received quantity, with null read as 0, is at least the plan. Both return false while the plan is unknown. A planned quantity of 0 counts as both fully shipped and fully received. That is the honest answer for an order with nothing to move.

Worked example: plan 100, shipped null, received null. Today a caller writing `getPlanTransferQuantity() - getOutWarehouseQuantity()` gets a NullPointerException on unboxing. With the new members, `getRemainingOutQuantity()` gives 100, `getInTransitQuantity()` gives null, and both checks give false.

Second example: plan 100, shipped 120, received 80, cartons "12.50". Remaining out is -20 and in transit is 40. `isFullyShippedOut()` is true and `isFullyReceived()` is false. `getTotalCartonsValue()` gives the decimal 12.50. If the cartons text were "abc", the view gives null where `new BigDecimal` called by a caller would throw.

What must not change: `equals` and `hashCode` still compare the stored text, so "1.0" and "1.00" remain different weights. The weight comment keeps saying so and now notes that the numeric view leaves that comparison alone. `toString` is untouched, and no field, annotation or existing accessor changes. The exporter's calls compile and store what they store today.

Besides the new members, a few comments need mending. The file header says setters store values with no checks, which is still true of the field setters, but the decimal setters now normalise. The class Javadoc claims no behaviour beyond accessors and value semantics. The inWarehouseQuantity, totalCartons and mergeQuantity field comments point callers to manual parsing and null handling. Two imports are needed: `JsonIgnore` and `java.math.BigDecimal`. The three private static helpers (`toDecimal`, `toText`, `zeroIfNull`) go at the end of the class so the accessor sections stay readable.

Tests should cover the following. Blank text, whitespace-padded numbers and non-numeric text all give the expected views. `setTotalWeightValue(new BigDecimal("12.500"))` stores "12.5", and `setTotalWeightValue(null)` stores "". The progress figures match both examples above, including the negative remainder and the zero plan. An overflow case throws `ArithmeticException`. A Jackson round trip should confirm the serialised key set is unchanged: no `totalWeightValue`, `remainingOutQuantity` or `fullyShippedOut` keys appear.

@@ -3,22 +3,28 @@
  * bean. The record carries order identifiers, organisation and logical-warehouse names and codes,
  * planned and completed quantities, shipping details and creation data. The same fields serve
  * three bindings at once: Jackson maps them to JSON keys, Swagger describes them in the API model,
- * and easypoi maps them to spreadsheet columns by header text. Setters store values exactly as
- * given, with no checks. equals, hashCode and toString all read through the getters and cover only
+ * and easypoi maps them to spreadsheet columns by header text. Setters of the stored fields keep
+ * values exactly as given, with no checks; the decimal setters only normalise numbers to plain
+ * text. Read-only helpers give parsed views of the text amounts and the remaining quantities
+ * without adding JSON keys. equals, hashCode and toString all read through the getters and cover only
  * the fields declared here, so state held by the parent class never affects comparison or output.
  */
 package com.brasanor.cis.pms.biz.model;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 import javax.validation.Valid;
 
 /**
- * Extends ImportBaseModeDto but adds no behaviour beyond accessors and value semantics. Because
+ * Extends ImportBaseModeDto. Besides accessors and value semantics it offers numeric views of the
+ * text amounts and the shipping progress derived from the three quantities. Because
  * equals and hashCode never call the parent's versions, two instances that differ only in
  * inherited fields compare equal.
  */
@@ -143,8 +149,8 @@
     private Integer outWarehouseQuantity;
 
     /**
-     * Quantity already received, also unbounded here. Callers that compute remaining amounts must
-     * handle null before unboxing.
+     * Quantity already received, also unbounded here. The progress methods treat a missing received
+     * quantity as 0; callers unboxing the getter directly must still handle null.
      */
     @ApiModelProperty(name = "inWarehouseQuantity", value = "已入库数量")
     @JsonProperty("inWarehouseQuantity")
@@ -153,7 +159,8 @@
 
     /**
      * Weight is held as text even though it carries the same column type setting as the integer
-     * quantities. equals compares the text, so "1.0" and "1.00" count as different weights.
+     * quantities. equals compares the text, so "1.0" and "1.00" count as different weights. The
+     * parsed decimal view is for arithmetic only and does not change that comparison.
      */
     @ApiModelProperty(name = "totalWeight", value = "总重量")
     @JsonProperty("totalWeight")
@@ -169,8 +176,8 @@
     private String totalVolume;
 
     /**
-     * Carton total is stored as a string, not a number. Arithmetic on it needs parsing by the
-     * caller, and parsing can fail on non-numeric text.
+     * Carton total is stored as a string, not a number. Its decimal view parses it for arithmetic
+     * and reads blank or non-numeric text as null instead of failing.
      */
     @ApiModelProperty(name = "totalCartons", value = "总箱数")
     @JsonProperty("totalCartons")
@@ -178,7 +185,7 @@
     private String totalCartons;
 
     /**
-     * Merge quantity is also text, so it follows the same parsing caveat as the carton total.
+     * Merge quantity is also text, with the same tolerant decimal view as the carton total.
      */
     @ApiModelProperty(name = "mergeQuantity", value = "拼箱数")
     @JsonProperty("mergeQuantity")
@@ -370,6 +377,39 @@
         return createTime;
     }
 
+    /**
+     * Numeric view of the stored weight text. Returns null when the text is null, blank or not a
+     * decimal number, so a bad cell reads as unknown instead of failing. Hidden from JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalWeightValue() {
+        return toDecimal(getTotalWeight());
+    }
+
+    /**
+     * Numeric view of the stored volume text, with the same null rule as the weight view.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalVolumeValue() {
+        return toDecimal(getTotalVolume());
+    }
+
+    /**
+     * Numeric view of the stored carton total, with the same null rule as the weight view.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalCartonsValue() {
+        return toDecimal(getTotalCartons());
+    }
+
+    /**
+     * Numeric view of the stored merge quantity, with the same null rule as the weight view.
+     */
+    @JsonIgnore
+    public BigDecimal getMergeQuantityValue() {
+        return toDecimal(getMergeQuantity());
+    }
+
     @JsonProperty("bussinessOrderNo")
     public void setBussinessOrderNo(final String bussinessOrderNo) {
         this.bussinessOrderNo = bussinessOrderNo;
@@ -490,6 +530,39 @@
         this.mergeQuantity = mergeQuantity;
     }
 
+    /**
+     * Stores a numeric weight as plain text without trailing zeros, so 12.500 is kept as "12.5".
+     * A null value stores an empty string. Goes through the text setter and is hidden from JSON.
+     */
+    @JsonIgnore
+    public void setTotalWeightValue(final BigDecimal totalWeight) {
+        setTotalWeight(toText(totalWeight));
+    }
+
+    /**
+     * Stores a numeric volume with the same text rule as the weight setter.
+     */
+    @JsonIgnore
+    public void setTotalVolumeValue(final BigDecimal totalVolume) {
+        setTotalVolume(toText(totalVolume));
+    }
+
+    /**
+     * Stores a numeric carton total with the same text rule as the weight setter.
+     */
+    @JsonIgnore
+    public void setTotalCartonsValue(final BigDecimal totalCartons) {
+        setTotalCartons(toText(totalCartons));
+    }
+
+    /**
+     * Stores a numeric merge quantity with the same text rule as the weight setter.
+     */
+    @JsonIgnore
+    public void setMergeQuantityValue(final BigDecimal mergeQuantity) {
+        setMergeQuantity(toText(mergeQuantity));
+    }
+
     @JsonProperty("shippingCompany")
     public void setShippingCompany(final String shippingCompany) {
         this.shippingCompany = shippingCompany;
@@ -530,6 +603,54 @@
     @JsonProperty("createTime")
     public void setCreateTime(final String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Quantity still to be shipped out: planned minus already shipped. Returns null while the
+     * planned quantity is unknown; a missing shipped quantity counts as 0. The result is negative
+     * when more was shipped than planned. Throws ArithmeticException on int overflow.
+     */
+    @JsonIgnore
+    public Integer getRemainingOutQuantity() {
+        Integer plan = getPlanTransferQuantity();
+        if (plan == null) {
+            return null;
+        }
+        return Math.subtractExact(plan, zeroIfNull(getOutWarehouseQuantity()));
+    }
+
+    /**
+     * Quantity shipped but not yet received: shipped minus received. Returns null while the
+     * shipped quantity is unknown; a missing received quantity counts as 0. The result is negative
+     * when more was received than shipped. Throws ArithmeticException on int overflow.
+     */
+    @JsonIgnore
+    public Integer getInTransitQuantity() {
+        Integer out = getOutWarehouseQuantity();
+        if (out == null) {
+            return null;
+        }
+        return Math.subtractExact(out, zeroIfNull(getInWarehouseQuantity()));
+    }
+
+    /**
+     * True when a planned quantity exists and nothing is left to ship out. False while the plan is
+     * unknown.
+     */
+    @JsonIgnore
+    public boolean isFullyShippedOut() {
+        Integer remaining = getRemainingOutQuantity();
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * True when a planned quantity exists and the received quantity, with null read as 0, reaches
+     * it. False while the plan is unknown.
+     */
+    @JsonIgnore
+    public boolean isFullyReceived() {
+        Integer plan = getPlanTransferQuantity();
+        return plan != null && zeroIfNull(getInWarehouseQuantity()) >= plan;
     }
 
     /**
@@ -828,4 +949,33 @@
                 ", createTime=" + getCreateTime() +
                 ")";
     }
+
+    /**
+     * Parses trimmed text as a decimal. Null, blank and non-numeric text all give null.
+     */
+    private static BigDecimal toDecimal(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a decimal as plain text without trailing zeros; null becomes an empty string.
+     */
+    private static String toText(final BigDecimal value) {
+        return value == null ? "" : value.stripTrailingZeros().toPlainString();
+    }
+
+    private static int zeroIfNull(final Integer value) {
+        return value == null ? 0 : value;
+    }
 }
